Once a range is selected, there is no way to move it along the track as one piece. A drag that starts between the two thumbs leaves the selection where it is, so shifting a clip of fixed length means moving each thumb in turn and losing the exact length. Dragging between the thumbs should slide the whole selection, keep its length, stop at the track ends and tint it while it moves. The listener should get mode 2, and only when the selection really moves. Taps there must change nothing, and presses that grab a thumb today must still do so.

The press handling knows only two zones. A press up to `leftPos + thumbHalfWidth * 2 + hot` belongs to the left thumb, and a press from `rightPos - thumbHalfWidth * 2 - hot` onward belongs to the right thumb. Anything between them matches neither branch, so `selectedThumb` keeps its previous value, which the comment there says is `SELECT_THUMB_NONE` after an up or cancel. A drag from the middle therefore has no thumb to move.

The middle of the selection is the natural place to grab a clip, and the gesture currently means nothing there. The alternative for the user is to drag one thumb and then the other, which changes the span in between and makes it hard to land on the same length again. If a caller sets a tight drag limit, the intermediate span may even be refused, so the order of the two drags probably matters as well.

I give that zone its own value, `SELECT_THUMB_WINDOW`, in the `SelectThumb` enum. The two thumb tests move into `pickThumb` with the same bounds and the same order, so the left thumb still wins when the zones overlap. The window is only the fallthrough result. On a narrow selection the two thumb zones can meet and leave no middle to grab. I accept that, because shrinking the zones would take presses away from thumbs that respond to them today.

Take a view 1000 px wide with `thumbHalfWidth` 50, `minDiffPx` 225 and `maxValue` 100, with `leftPos` at 90 and `rightPos` at 540. A quarter of 225 is 56, so `hot` falls back to 50. The left zone ends at 240 and the right zone starts at 390. A press at 300 matches neither today, and a drag to 400 leaves the thumbs at 90 and 540, which is 10 to 60 in progress units on the 900 px track.

With the new handling, the same press at 300 picks the window. Suppose the finger passes the touch slop at 310, which becomes the anchor, and then reaches 400. The target left edge is 90 + 400 - 310, which is 180, and the right edge follows to 630. The listener gets 20 and 70 with mode 2. If the finger continues to 700, the target is 480, but the span is 450 and the track ends at 900, so the left edge stops at 450 and the selection covers 50 to 100.

I considered treating the window as one more case in the existing move handling, shifting both positions by the distance from `lastTouchX`. That clashes with `clampSelection`, whose closing lines snap `rightPos` and `leftPos` independently. A window near one end would have a single edge pulled to that end, and its length would change. Once the window is picked, the rest of the gesture therefore goes to `onWindowTouch`, and `clampSelection` remains a rule for thumb drags.

Moving from an anchor is also better than accumulating small steps. If each step were snapped and then used as the base for the next, a slow drag away from the left end would be pulled back to the end every time. Because `moveWindowTo` receives a target computed from `windowAnchorX` and `windowAnchorLeft`, the distance adds up until it leaves the snap range. It also means that a finger that overshoots the end has to come back to the grabbed point before the selection moves again.

The window still needs the snap itself. A thumb drag sets `leftPos` to 0 whenever it is below 20, so a window resting at 12 would silently grow the next time a thumb is touched. I put the 20 into `EDGE_SNAP_PX` and use it in both places so that the two rules cannot drift apart. When the selection is so long that both ends are within reach, the nearer end wins.

The limits have to agree with what happens after the move. The header says that `notifyProgress` clamps the positions again, and a clamp applied to only one edge would change the span. `moveWindowTo` therefore starts its range at `thumbPadding` and ends it at the smallest of the track end, `width - thumbPadding` and `maxSliceRightX`, less the span. If that leaves no room, it returns before calling `coerceIn`, which throws when the minimum is above the maximum. A selection that fills the track simply stays put.

A tap between the thumbs must not nudge a carefully set range, and real taps nearly always contain a pixel or two of movement. I wait until the finger has travelled more than the platform's touch slop, and then re-anchor at the current position so that the selection does not jump by the slop distance. The press itself returns early for the window, after `onStartTracking` has been called as before, so a tap still produces a start and a stop.

Several fingers need care, because `event.getX()` reads pointer index 0, and the finger behind that index can change during a gesture. For a window slide this would shift the selection by the distance between the fingers. I keep the pointer id, look up its index on each move, and hand the slide over to a remaining finger when the tracked one lifts, with a fresh anchor at the current `leftPos`.

On the listener side, the interface comment already reserves mode 2 for everything that is not a thumb drag, so I keep that value and describe the slide there. A new number could fall through a caller's existing checks. Today a drag from the middle probably still reports mode 2 with unchanged values. Under the new code `moveWindowTo` returns when the left edge has not changed, so the listener is called only for real movement, and callers may notice that difference.

The tint uses the existing selected colour at a low alpha, between the two horizontal bars. The next statement in `onDraw` assigns `paint.color` again, which also resets the alpha, so nothing drawn later is affected. `setSliceBlocked` has to clear `windowSliding`, because blocked touches are swallowed, including the up event that would otherwise end the slide, and the tint would then stay on screen. Cancel ends a slide where it stands and does not move it back.

A test should pin the 90 and 540 example through both moves and check that the pixel span is 450 throughout. It should also check that movement within the slop changes nothing and sends no progress, and that presses at 240 and 390 still pick the left and right thumbs. Further cases worth having are a non-zero `thumbPadding` with a slide into each end, a selection that fills the track, and a second finger that takes over when the first lifts.

@@ -3,9 +3,11 @@
  * marker. Thumb positions live in leftPos and rightPos as pixel left edges, and the track width is
  * the view width minus one thumb width. loadAndScaleBitmaps runs from every constructor and must
  * precede drawing, because onDraw dereferences the bitmaps. initSlices runs once on first window
- * focus: it derives thumbHalfWidth and minDiffPx and places the thumbs. Touch handling moves the
- * positions and calls clampSelection, then notifyProgress clamps them again, stores them as the
- * fallback pair and converts them to maxValue units for the listener.
+ * focus: it derives thumbHalfWidth and minDiffPx and places the thumbs. A press picks the left
+ * thumb, the right thumb or, between them, the whole selection. A thumb drag moves one position and
+ * calls clampSelection. Dragging the selection moves both positions by the same distance in
+ * moveWindowTo, so its span never changes. After either move, notifyProgress clamps the positions
+ * again, stores them as the fallback pair and converts them to maxValue units for the listener.
  */
 package jr.yaodian.tv.ui.widget
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import jr.yaodian.tv.R
 import kotlin.math.abs
 import androidx.core.content.ContextCompat
@@ -39,6 +42,15 @@
             leftHor, leftThumbBitmap!!.height.toFloat() - dams,
             rightHor, leftThumbBitmap!!.height.toFloat(), paint
         )
+        if (windowSliding && selectedThumb == SelectThumb.SELECT_THUMB_WINDOW) {
+            // While the whole selection is being dragged, the area between the two bars is tinted
+            // with the selected colour. Assigning paint.color below resets the alpha.
+            paint.setAlpha(WINDOW_TINT_ALPHA)
+            canvas.drawRect(
+                leftHor, dams.toFloat(),
+                rightHor, leftThumbBitmap!!.height.toFloat() - dams, paint
+            )
+        }
         paint.color = ContextCompat.getColor(context, bgColorResId)
         canvas.drawRect(0f, 0f, (left + dams).toFloat(), leftThumbBitmap!!.height.toFloat(), paint)
         val horStart = (right + rightThumbBitmap!!.width - dams).toFloat()
@@ -73,37 +85,27 @@
         if (sliceBlocked) {
             return true
         }
+        // Once a press has picked the whole selection, the rest of that gesture bypasses the thumb
+        // handling below, because clampSelection treats each edge on its own.
+        if (selectedThumb == SelectThumb.SELECT_THUMB_WINDOW
+            && event.getActionMasked() != MotionEvent.ACTION_DOWN
+        ) {
+            return onWindowTouch(event)
+        }
         val eventX = event.getX().toInt()
         when (event.getAction()) {
             MotionEvent.ACTION_DOWN -> {
-                run {
-                    // The hit margin around each thumb is a quarter of minDiffPx, falling back to
-                    // 50 when that is not positive or is 50 or more. For example, minDiffPx 120
-                    // gives 30 and minDiffPx 0 gives 50. The left thumb is tested first, so it
-                    // wins whenever both zones overlap.
-                    var hot: Int = minDiffPx / 4
-                    if (hot <= 0 || hot >= 50) {
-                        hot = 50
-                    }
-                    // 判断按下的区域,小于滑动条分辨率直接选中
-                    if (eventX <= leftPos + thumbHalfWidth * 2 + hot) {
-                        // A press on the thumb itself selects absolute dragging, where the
-                        // position follows the finger. A press outside the thumb, beyond leftPos
-                        // or rightPos, selects a MORE_ mode that moves the thumb only by the
-                        // finger's change. A press in neither zone keeps the previous
-                        // selectedThumb, which is NONE after an up or cancel.
-                        selectedThumb = if (eventX >= leftPos) SelectThumb.SELECT_THUMB_LEFT
-                        else SelectThumb.SELECT_THUMB_MORE_LEFT
-                    } else if (eventX >= rightPos - thumbHalfWidth * 2 - hot) {
-                        selectedThumb = if (eventX <= rightPos) SelectThumb.SELECT_THUMB_RIGHT
-                        else SelectThumb.SELECT_THUMB_MORE_RIGHT
-                    }
-                }
+                selectedThumb = pickThumb(eventX)
+                windowSliding = false
                 this.touchDownX = eventX
 
                 lastTouchX = eventX
                 if (seekBarChangeListener != null) {
                     seekBarChangeListener!!.onStartTracking()
+                }
+                if (selectedThumb == SelectThumb.SELECT_THUMB_WINDOW) {
+                    anchorWindow(event.getPointerId(0), eventX)
+                    return true
                 }
             }
 
@@ -158,6 +160,121 @@
             }
         }
         return true
+    }
+
+    /**
+     * Decides what a press at eventX takes hold of: one of the thumbs, or the whole selection when
+     * the press lies between the two thumb zones.
+     */
+    private fun pickThumb(eventX: Int): SelectThumb {
+        // The hit margin around each thumb is a quarter of minDiffPx, falling back to 50 when that
+        // is not positive or is 50 or more. For example, minDiffPx 120 gives 30 and minDiffPx 0
+        // gives 50. The left thumb is tested first, so it wins whenever both zones overlap.
+        var hot: Int = minDiffPx / 4
+        if (hot <= 0 || hot >= 50) {
+            hot = 50
+        }
+        // 判断按下的区域,小于滑动条分辨率直接选中
+        // A press on the thumb itself selects absolute dragging, where the position follows the
+        // finger. A press outside the thumb, beyond leftPos or rightPos, selects a MORE_ mode that
+        // moves the thumb only by the finger's change.
+        if (eventX <= leftPos + thumbHalfWidth * 2 + hot) {
+            return if (eventX >= leftPos) SelectThumb.SELECT_THUMB_LEFT
+            else SelectThumb.SELECT_THUMB_MORE_LEFT
+        }
+        if (eventX >= rightPos - thumbHalfWidth * 2 - hot) {
+            return if (eventX <= rightPos) SelectThumb.SELECT_THUMB_RIGHT
+            else SelectThumb.SELECT_THUMB_MORE_RIGHT
+        }
+        return SelectThumb.SELECT_THUMB_WINDOW
+    }
+
+    /**
+     * Ties the current selection to a finger. Later moves are measured from this point.
+     */
+    private fun anchorWindow(pointerId: Int, pointerX: Int) {
+        windowPointerId = pointerId
+        windowAnchorX = pointerX
+        windowAnchorLeft = leftPos
+    }
+
+    /**
+     * Handles every event after the press while the whole selection is held.
+     */
+    private fun onWindowTouch(event: MotionEvent): Boolean {
+        when (event.getActionMasked()) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(windowPointerId)
+                if (index < 0) {
+                    return true
+                }
+                val pointerX = event.getX(index).toInt()
+                if (!windowSliding) {
+                    // Movement within the touch slop still counts as a tap. Anchoring again once
+                    // it is passed keeps the selection from jumping by the slop distance.
+                    val slop = ViewConfiguration.get(context).scaledTouchSlop
+                    if (abs(pointerX - windowAnchorX) > slop) {
+                        windowSliding = true
+                        anchorWindow(windowPointerId, pointerX)
+                        invalidate()
+                    }
+                    return true
+                }
+                moveWindowTo(windowAnchorLeft + pointerX - windowAnchorX)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the tracked finger lifts, a remaining finger takes over without a jump.
+                val liftedIndex = event.getActionIndex()
+                if (event.getPointerId(liftedIndex) == windowPointerId) {
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    anchorWindow(event.getPointerId(nextIndex), event.getX(nextIndex).toInt())
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                windowSliding = false
+                this.selectedThumb = SelectThumb.SELECT_THUMB_NONE
+                invalidate()
+                if (seekBarChangeListener != null) {
+                    seekBarChangeListener!!.onStopTracking()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Moves both thumbs so that the left one lands on targetLeft, or as near to it as the track
+     * allows. The span stays the same, and the listener is called only if the position changes.
+     */
+    private fun moveWindowTo(targetLeft: Int) {
+        val span = rightPos - leftPos
+        // These limits include the ones notifyProgress applies, so it cannot shift a single edge.
+        val rightLimit = minOf(width - thumbHalfWidth * 2, width - thumbPadding, maxSliceRightX)
+        val minLeft = thumbPadding
+        val maxLeft = rightLimit - span
+        if (maxLeft <= minLeft) {
+            return
+        }
+        var newLeft = targetLeft.coerceIn(minLeft, maxLeft)
+        val nearLeft = newLeft < EDGE_SNAP_PX
+        val nearRight = newLeft + span >= rightLimit - EDGE_SNAP_PX
+        if (nearLeft && nearRight) {
+            // A long selection can be close to both ends, and then the nearer one wins.
+            newLeft = if (newLeft - minLeft < maxLeft - newLeft) minLeft else maxLeft
+        } else if (nearLeft) {
+            newLeft = minLeft
+        } else if (nearRight) {
+            newLeft = maxLeft
+        }
+        if (newLeft == leftPos) {
+            return
+        }
+        leftPos = newLeft
+        rightPos = newLeft + span
+        needsNotify = true
+        notifyProgress()
     }
 
     /**
@@ -202,10 +319,10 @@
 
         // Positions within 20px of either end snap to that end. With width 1000 and thumbHalfWidth
         // 50, any rightPos from 880 upward becomes 900.
-        if (rightPos >= width - thumbHalfWidth * 2 - 20) { // 判断allow画廊的宽度
+        if (rightPos >= width - thumbHalfWidth * 2 - EDGE_SNAP_PX) { // 判断allow画廊的宽度
             rightPos = (width - thumbHalfWidth * 2)
         }
-        if (leftPos < 20) { // 判断allow画廊的宽度
+        if (leftPos < EDGE_SNAP_PX) { // 判断allow画廊的宽度
             leftPos = (0)
         }
         return false
@@ -224,7 +341,7 @@
     /**
      * onProgressChanged receives leftProgress and rightProgress in maxValue units, despite the
      * parameter names. The mode is 0 after a left-thumb drag, 1 after a right-thumb drag and 2
-     * otherwise.
+     * otherwise, which includes dragging the whole selection.
      */
     interface SeekBarChangeListener {
         fun onProgressChanged(startPixel: Float, endPixel: Float, mode: Int)
@@ -486,6 +603,10 @@
 
     fun setSliceBlocked(blocked: Boolean) {
         this.sliceBlocked = blocked
+        if (blocked) {
+            // The up event that would end a running slide is swallowed while blocked.
+            windowSliding = false
+        }
         invalidate()
     }
 
@@ -499,7 +620,8 @@
 
     /**
      * The MORE_ variants move a thumb by relative finger movement after a press outside it, while
-     * the plain variants follow the finger directly.
+     * the plain variants follow the finger directly. SELECT_THUMB_WINDOW moves both thumbs together
+     * after a press between them.
      */
     enum class SelectThumb {
         SELECT_THUMB_NONE,
@@ -508,7 +630,9 @@
 
         SELECT_THUMB_MORE_LEFT,
 
-        SELECT_THUMB_RIGHT, SELECT_THUMB_MORE_RIGHT
+        SELECT_THUMB_RIGHT, SELECT_THUMB_MORE_RIGHT,
+
+        SELECT_THUMB_WINDOW
     }
 
     private var screenWidth = 0
@@ -542,6 +666,15 @@
     private var touchDownX = 0
     private var lastTouchX = 0
 
+    /**
+     * These describe a drag of the whole selection: the finger that holds it, and where that finger
+     * and leftPos were when it was anchored. windowSliding is set once the touch slop is passed.
+     */
+    private var windowPointerId = 0
+    private var windowAnchorX = 0
+    private var windowAnchorLeft = 0
+    private var windowSliding = false
+
     private var progressMinDiff: Int = 25
 
     private var thumbPadding = 0
@@ -564,5 +697,12 @@
     private var rightPos = 0
     private var needsNotify = false
 
-    companion object
+    companion object {
+        /**
+         * Thumbs and the whole selection snap to an end of the track within this many pixels.
+         */
+        private const val EDGE_SNAP_PX = 20
+
+        private const val WINDOW_TINT_ALPHA = 60
+    }
 }
